The world-changing tests check only that an action does what it should, never that it stays within bounds. A shovel that digs a whole area, a spawn egg that spawns twice, a plank placed at several spots, a bucket that spills upward, an effect that reaches other creatures, or a scythe that puts every item on cooldown would all pass today. Each of these tests should also confirm that nothing around the target changes: neighbouring blocks, other creatures and other items. That way, an action that overreaches fails in the test instead of in play.

The tests that act on the shared level all follow one pattern. They perform a single action and then look at the one spot where its result should appear. blockItemPlacesItsBlockOnTheFace checks that the planks show up at the position above the clicked block. spawnEggSpawnsItsCreatureAndMobsHaveAttributes takes the last entity in the level and checks that it is an elephant at y 65. dranaxBucketFluidTypeAndBlockAreTied checks that the block at pos is the dranax liquid. fearedAndFrostyCanBeGivenToACreature checks that the bison has both effects. shadowScytheHidesItsWielderAndCoolsDown checks the invisibility duration and that the scythe is on cooldown. refinedEmeraldShovelRemovesTheClickedBlockOnly checks that the clicked block is gone and that the block above survives a second use.

None of them asks whether the action reached further than it should. That matters most for the shovel, whose name promises that only the clicked block is removed. Today the only neighbour that test looks at is the one above. Take a procedure that dug a cross or a 3x3 patch around the clicked block. At pos (40, 64, 40), the first use would empty (40, 64, 40) and also (41, 64, 40), (39, 64, 40) and so on. The present assertions would all hold, because those neighbours start as air and nobody looks at them. The second phase would also hold, because it clicks an already empty position.

To catch this, I fill the five neighbours other than the one above with icestone before the first use. After the use I assert that each still holds icestone. I pass the direction as the assertion message, so a failure names the side. In the example above, (41, 64, 40) would now be air after the first use, and the assertion for EAST would fail. I leave the position above empty on purpose. The existing second phase places a block there itself and checks that it survives a use on the emptied position, and I keep that scenario unchanged. After that second use I check the five neighbours once more, since the second click must not dig sideways either.

I use an explicit list of the five directions rather than a loop over every direction with a skip, because that reads more plainly. All of the new positions lie within one block of (40, 64, 40). That stays within the coordinate area the class comment gives this test, so that comment is still true.

For the block item, the gap is similar. The test confirms that the planks appear one block above the clicked one. It does not check that the clicked block itself is left alone, or that no other planks appear. I record the clicked block before the use and assert afterwards that the same block is still there. Then I check the four horizontal neighbours of the placed position and assert that none of them is snowy oak planks. I deliberately assert "not planks" rather than "empty". That way, the check does not depend on what the level holds there before the test, which I would otherwise be guessing at.

The spawn egg test relies on "the newest entity is the last one in the list". That finds an elephant, but it would also pass if the egg spawned two, or spawned one and something else besides. I take the size of level.getAllEntities() before the use and require it to be exactly one larger afterwards. Suppose the list holds n entities at the start. Today, a use that added two elephants would still pass, because the last one is an elephant. With the new check it fails, because the size is n + 2 rather than n + 1. I also assert that the position above the clicked block is still empty, because a spawn egg creates an entity there and not a block. This assumes that position is empty in the shared level to begin with, which is probably so at these coordinates, since no other test touches x 20.

For the dranax bucket, I add one check: the block above pos is not the dranax liquid block. A bucket emptied at a position should fill that position alone, and fluid never flows upward. So this holds whether or not the harness ever ticks the fluid. I do not check the horizontal neighbours. If the level processes the flowing fluid at some point, flowing dranax beside the source would be correct behaviour. A check there could fail for a legitimate reason. This needs assertNotSame, which the static imports do not yet include, so I add it next to the other assertion imports in alphabetical order.

For the effects, confinement means that giving FEARED and FROSTY to one bison must not make them show up anywhere else. I create a second bison of the same type before applying the effects, and afterwards I assert that it has neither. I also assert that the shared player has neither. The player is the one other living entity every test has at hand, and nothing in the test class gives it these effects. The calls are the same hasEffect calls the test already makes with the same holders, only on different entities.

For the scythe, the test proves that the scythe is on cooldown. It does not prove that the cooldown is limited to the scythe. I assert that a plain bucket and the refined emerald shovel are not on cooldown after the use. Cooldowns are keyed per item, so a procedure that reached for a broader cooldown would fail here. The bucket stands in for an unrelated vanilla item and the shovel for another mod tool. I considered also checking that some other creature is not invisible. But a freshly created entity that was never near the use proves nothing, so I leave that out.

I considered moving all of these checks into one new test. That test would perform each action again and then inspect the surroundings. But every check belongs to the scenario that the existing test already sets up, at coordinates that test already owns. Repeating the actions would double the state in the shared level and blur which test owns which coordinates. Extending each test where its action happens keeps every assertion next to the action it guards.

No existing assertion is dropped or loosened. The shovel test still requires SUCCESS, an empty clicked position and a surviving block above. The spawn egg test still requires the elephant at y 65 and 38 types with default attributes. The bucket, effect and scythe tests keep their original checks. Each new assertion only narrows what counts as passing. The one new import is assertNotSame, and everything else the new lines call is already used in the class in the same way: Direction constants, relative, getBlockState, getBlock, setBlock, isEmptyBlock, getAllEntities, create, hasEffect and getCooldowns. isOnCooldown is called with a fresh ItemStack, exactly as the existing scythe check does.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -163,9 +164,15 @@
 	@Test
 	void blockItemPlacesItsBlockOnTheFace() {
 		BlockPos ground = new BlockPos(10, 64, 10);
+		var clicked = level.getBlockState(ground).getBlock();
 		// A block item places its block on the clicked face, here at y 65.
 		assertEquals(InteractionResult.SUCCESS, useOn(WanderlustNewfrontierModItems.SNOWY_OAK_PLANKS.get(), ground));
 		assertSame(WanderlustNewfrontierModBlocks.SNOWY_OAK_PLANKS.get(), level.getBlockState(ground.relative(Direction.UP)).getBlock());
+		// The clicked block itself is left as it was.
+		assertSame(clicked, level.getBlockState(ground).getBlock());
+		// Only the face position gets planks; none appear beside it.
+		for (Direction side : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST))
+			assertNotSame(WanderlustNewfrontierModBlocks.SNOWY_OAK_PLANKS.get(), level.getBlockState(ground.relative(Direction.UP).relative(side)).getBlock(), side.toString());
 	}
 
 	@Test
@@ -189,7 +196,11 @@
 	@Test
 	void spawnEggSpawnsItsCreatureAndMobsHaveAttributes() {
 		BlockPos ground = new BlockPos(20, 64, 20);
+		int before = level.getAllEntities().size();
 		assertEquals(InteractionResult.SUCCESS, useOn(WanderlustNewfrontierModItems.ELEPHANT_SPAWN_EGG.get(), ground));
+		// One use spawns exactly one creature and places no block where it stands.
+		assertEquals(before + 1, level.getAllEntities().size());
+		assertTrue(level.isEmptyBlock(ground.relative(Direction.UP)));
 		// The newest entity is the last one in the list.
 		Entity elephant = level.getAllEntities().get(level.getAllEntities().size() - 1);
 		assertSame(WanderlustNewfrontierModEntities.ELEPHANT.get(), elephant.getType());
@@ -246,6 +257,8 @@
 		LiquidBlock liquid = (LiquidBlock) level.getBlockState(pos).getBlock();
 		assertSame(WanderlustNewfrontierModBlocks.DRANAX.get(), liquid);
 		assertSame(WanderlustNewfrontierModFluids.DRANAX.get(), liquid.getFluid());
+		// Emptying fills pos alone; fluid never rises, so the space above gets no dranax.
+		assertNotSame(WanderlustNewfrontierModBlocks.DRANAX.get(), level.getBlockState(pos.relative(Direction.UP)).getBlock());
 		// Source and flowing states must both render on the translucent layer.
 		for (FluidState state : List.of(WanderlustNewfrontierModFluids.DRANAX.get().defaultFluidState(), WanderlustNewfrontierModFluids.FLOWING_DRANAX.get().defaultFluidState()))
 			assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(state));
@@ -254,10 +267,16 @@
 	@Test
 	void fearedAndFrostyCanBeGivenToACreature() {
 		LivingEntity bison = (LivingEntity) WanderlustNewfrontierModEntities.BISON.get().create(level);
+		LivingEntity other = (LivingEntity) WanderlustNewfrontierModEntities.BISON.get().create(level);
 		bison.addEffect(new MobEffectInstance(WanderlustNewfrontierModMobEffects.FEARED, 200));
 		bison.addEffect(new MobEffectInstance(WanderlustNewfrontierModMobEffects.FROSTY, 200));
 		assertTrue(bison.hasEffect(WanderlustNewfrontierModMobEffects.FEARED));
 		assertTrue(bison.hasEffect(WanderlustNewfrontierModMobEffects.FROSTY));
+		// The effects stay on the creature they were given to: another bison and the player get neither.
+		assertFalse(other.hasEffect(WanderlustNewfrontierModMobEffects.FEARED));
+		assertFalse(other.hasEffect(WanderlustNewfrontierModMobEffects.FROSTY));
+		assertFalse(player.hasEffect(WanderlustNewfrontierModMobEffects.FEARED));
+		assertFalse(player.hasEffect(WanderlustNewfrontierModMobEffects.FROSTY));
 	}
 
 	@Test
@@ -269,17 +288,30 @@
 		// The invisibility lasts exactly the 100 ticks set by the procedure.
 		assertEquals(100, player.getEffect(MobEffects.INVISIBILITY).getDuration());
 		assertTrue(player.getCooldowns().isOnCooldown(new ItemStack(scythe)));
+		// Only the scythe cools down; unrelated items stay usable.
+		assertFalse(player.getCooldowns().isOnCooldown(new ItemStack(Items.BUCKET)));
+		assertFalse(player.getCooldowns().isOnCooldown(new ItemStack(WanderlustNewfrontierModItems.REFINED_EMERALD_SHOVEL.get())));
 	}
 
 	@Test
 	void refinedEmeraldShovelRemovesTheClickedBlockOnly() {
 		BlockPos pos = new BlockPos(40, 64, 40);
 		level.setBlock(pos, WanderlustNewfrontierModBlocks.ICESTONE.get().defaultBlockState(), 3);
+		// Every neighbour but the one above is filled too, so digging more than the clicked block
+		// leaves a gap. The block above is covered by the second use below.
+		List<Direction> sides = List.of(Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+		for (Direction side : sides)
+			level.setBlock(pos.relative(side), WanderlustNewfrontierModBlocks.ICESTONE.get().defaultBlockState(), 3);
 		assertEquals(InteractionResult.SUCCESS, useOn(WanderlustNewfrontierModItems.REFINED_EMERALD_SHOVEL.get(), pos));
 		assertTrue(level.isEmptyBlock(pos));
+		for (Direction side : sides)
+			assertSame(WanderlustNewfrontierModBlocks.ICESTONE.get(), level.getBlockState(pos.relative(side)).getBlock(), side.toString());
 		// The block above the now-empty position must survive a second use on that position.
 		level.setBlock(pos.relative(Direction.UP), WanderlustNewfrontierModBlocks.ICESTONE.get().defaultBlockState(), 3);
 		useOn(WanderlustNewfrontierModItems.REFINED_EMERALD_SHOVEL.get(), pos);
 		assertFalse(level.isEmptyBlock(pos.relative(Direction.UP)));
+		// The second use must not dig sideways either.
+		for (Direction side : sides)
+			assertSame(WanderlustNewfrontierModBlocks.ICESTONE.get(), level.getBlockState(pos.relative(side)).getBlock(), side.toString());
 	}
 }
